The side panel on the events screen misbehaves when it is touched while it is still sliding. A second tap on the list button during a slide restarts or reverses it from the wrong offset, so the panel jumps. Dragging on the home area while the panel closes restarts the one-second close on every move event, so it keeps snapping back and never settles. A close request that arrives during an opening slide interrupts it halfway. Input that arrives during any slide should be ignored: the running slide finishes, and the next tap or drag acts on the settled state.

The panel has three ways to close: the list button's click listener, the ACTION_MOVE case in onTouch, and homeFrameClicked. All three decide what to do from isShowing alone. isShowing is set to true as soon as opening starts, but the button and drag paths clear it only in onAnimationEnd of the close slide. So for the full 1000 ms of a close, and also during an opening slide, isShowing is true while the panel is between positions. An existing comment in the button listener admits this: a tap during closing runs the closing path again.

For a drag this is worse than for a tap. A drag produces a stream of move events. Every one that arrives while isShowing is true resets the layout params, builds a new TranslateAnimation(width, 0, 0, 0) and starts it on the wrapper. Each start throws the wrapper back to the full offset. Take a 1080 px display, so width is 864. The first move starts a close from 864. A move 50 ms later starts another close from 864, and so on. The panel stutters near the open position for as long as the finger moves, and then needs another full second after the last event. In the button path, a second tap 400 ms into an opening slide runs the close branch. The close branch starts an 864-to-0 slide while the panel is drawn about a third of the way out, so it visibly jumps.

The fix I want is that the panel ignores input while a slide is running. One option is a separate boolean that is set before each startAnimation and cleared in each onAnimationEnd. That touches every listener in all three close paths and in the open path, and it is easy to miss one. The wrapper already knows whether it is animating. View.getAnimation returns the animation last started on it, and Animation.hasEnded reports whether it has run to completion. I add a small helper, isPanelSliding, that looks up fragemnt2wrapper the same way the other paths do. It returns true when the wrapper has an animation that has not ended. One check then covers every slide, whichever path started it.

I deliberately use only hasEnded and not hasStarted. An animation passed to startAnimation does not start until the next frame is drawn. A double tap that lands before that frame must still count as sliding, and checking hasStarted would let it through. After the slide finishes, the wrapper either has no animation or one whose hasEnded is true, so the helper returns false in both cases.

The guards go in three places. In the button listener the check comes first, and a click during a slide simply returns. In onTouch the move case becomes isShowing && !isPanelSliding(), so only the first move of a drag starts the close. Later moves are ignored because isPanelSliding stays true until that close ends, and the next drag after it is a no-op. homeFrameClicked gets the same condition. It already clears isShowing at once, so it cannot restart its own close. Without the guard, though, it can still cut into an opening slide, because isShowing is true from the start of opening. The button comment that describes the restart becomes false and is reworded, and the javadoc on homeFrameClicked and the comment on the move case say the slide is not interrupted.

With the new lines, the 1080 px example plays out like this. The first move starts the 864-to-0 slide, and every later move in the same drag finds isPanelSliding true and does nothing. The panel closes in one second, and isShowing becomes false in onAnimationEnd as before. A tap 400 ms into opening is dropped. The open slide finishes, onAnimationEnd sets the 864 margin and widens the branch view to 1944 px, and the next tap closes normally.

One edge case: if a slide were started on a wrapper that is never drawn, hasEnded would stay false and the panel would ignore input. These paths run only from taps and drags on the visible screen, so the wrapper is probably always being drawn when a slide starts. Callers of homeFrameClicked see no difference when the panel is at rest. Only requests made mid-slide are now ignored.

A test in the existing programs and events test, which already gets the fragment from fragment2, should click R.id.list twice in quick succession. It should then assert that the wrapper's animation is still the first one and that isShowing is true. A second test should call homeFrameClicked while an opening slide is running and check that isShowing stays true. A third should check that once the slide has ended, a tap toggles the panel again.

@@ -97,6 +97,11 @@
 			@Override
 			public void onClick(View v) {
 				final RelativeLayout wrapper;
+				// A tap while the panel is still sliding is ignored. Otherwise it would restart
+				// or reverse the running slide from the wrong offset.
+				if (isPanelSliding()) {
+					return;
+				}
 				// Closing resets the layout first and then animates from the offset back to 0.
 				// Opening animates first and moves the layout only in onAnimationEnd, because a
 				// TranslateAnimation moves the drawing and not the layout.
@@ -187,7 +192,7 @@
 					});
 
 					// This is set as soon as opening starts, but closing clears it only when its
-					// animation ends. A tap during closing therefore runs the closing path again.
+					// animation ends. Taps that arrive during either slide are ignored above.
 					isShowing = true;
 				}
 
@@ -210,6 +215,18 @@
 
 	}
 
+	/**
+	 * True while a slide of the side panel has been started and has not yet finished. Taps and
+	 * drags that arrive then are ignored, so a running slide is never restarted or reversed.
+	 */
+	boolean isPanelSliding() {
+		RelativeLayout wrapper = (RelativeLayout) getActivity().findViewById(
+				R.id.fragemnt2wrapper);
+		Animation running = wrapper.getAnimation();
+		// Checked before the first frame too, so a quick double tap counts as sliding.
+		return running != null && !running.hasEnded();
+	}
+
 	public class EventsListAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -350,8 +367,10 @@
 		}
 
 		// Any drag on homeFrame while the panel is open closes it, the same way the button does.
+		// A drag delivers many move events, so only the first one starts the slide. The rest
+		// arrive while it runs and are ignored, as isShowing stays true until it ends.
 		case MotionEvent.ACTION_MOVE: {
-			if (isShowing) {
+			if (isShowing && !isPanelSliding()) {
 				RelativeLayout wrapper = null;
 				wrapper = (RelativeLayout) getActivity().findViewById(
 						R.id.fragemnt2wrapper);
@@ -474,12 +493,12 @@
 	}
 
 	/**
-	 * Closes the panel like the other close paths. Unlike them, it also clears isShowing before
-	 * the animation ends.
+	 * Closes the panel like the other close paths, and like them does nothing while a slide is
+	 * still running. Unlike them, it also clears isShowing before the animation ends.
 	 */
 	public void homeFrameClicked(View v) {
 		RelativeLayout wrapper = null;
-		if (isShowing) {
+		if (isShowing && !isPanelSliding()) {
 			wrapper = (RelativeLayout) getActivity().findViewById(
 					R.id.fragemnt2wrapper);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
